The sign-in rewards screen can show animations that no longer match its state. After a user logs out, the bubbles say there is no reward and the claim button is greyed, yet the red packets keep floating. A counter still rolling at that moment also overwrites the zeroed value with the old balance. The packets also keep animating while the screen is paused or hidden.

The button, bubbles, packets and counters should always agree with the latest reward state. Packets should move only while the screen is resumed and unhidden. Texts, colours and tap behaviour stay as they are.

The reward area gets its look from two separate places. The `signInBean` observer has a `when` over `isPiked` that sets the button text, the button background, the bubbles and the packet animation for a logged-in user. `setDefaultData` sets the button and the bubbles again for a logged-out user, but it says nothing about the packet animation. That omission is the main fault, because the two places have to be kept in step by hand and they already differ.

Take a user whose bean has `isPiked` equal to 2. The observer enters the second branch, shows "领取奖励" in the bubbles and calls `startAnimation`. When that user logs out and the screen refreshes, `setDefaultData` sets the bean to null, writes "暂无奖励" into the bubbles and applies `shape_sign_in_disable` to the button. The observer does run for the null value, but its body is guarded by `it != null`, so neither `stopAnimation` call is reached. The four animators therefore continue, and the packets bob above a disabled button.

The counters have a related problem. `showNumberChangeAnimation` creates a `ValueAnimator` that runs for 1000 ms and keeps no reference to it, so nothing can stop it. Suppose `tvGetCount` is rolling from 12.5 to 20 when `setDefaultData` writes "0.00". The next frame of the animator replaces that text with an intermediate amount, and the last frame leaves the old balance of 20 on a logged-out screen. The time window is short, but the wrong number then stays until something else writes to the view.

Two overlapping rolls on the same view are less harmful. If a second bean arrives in the middle of a roll, both animators write to the text in each frame, and the later one normally writes last. The result is usually right, but the first animator does useless work. An unfinished roll also keeps its `TextView` reachable after `onDestroyView`, because only the packet animators are cancelled there.

The third gap is visibility. `onHiddenChanged` acts only when `hidden` is false, and no pause handling stands next to `onResume`. The packet animators repeat forever, so once started they can go on producing frames for a hidden fragment. Nothing in these lines stops them until the view is destroyed or a bean with another status arrives.

The smallest repair would be a `stopAnimation` call in `setDefaultData`. I prefer not to stop there, because the look of a state would still be described in two places, and the next state or visual element could be forgotten in one of them again. Instead I describe each state once, in a private enum called `RewardState`. It holds the button text and background, the bubble text, colour and icon flag, and whether the packets float. With `isFloating` as a constructor parameter, a new state cannot be written without deciding that question.

The enum has five entries: one for being logged out, one for each of the values 1, 2 and 3, and one for anything else. Logged out has to be separate from "no reward", because the logged-out button reads "一键领取" while the fallback branch writes "暂无奖励". Merging the two would change a visible text. The entry for a null or unknown `isPiked` is `NO_REWARD`, which matches the present `else` branch.

`clickGetAll` compares the same raw numbers, so I let it read the mapping too. Status 1 still opens `ArticleListActivity`, status 2 still calls `signPike`, and other values do nothing. The early return for a missing bean stays, and so does the login check in front of it. The gain is that a tap and the picture on the screen cannot interpret a status differently.

Applying a state and moving the packets should be two steps. `showRewardState` stores the state, sets the button and the bubbles, and then calls `updatePacketAnimation`. That function starts the packets only if the fragment is resumed, is not hidden and the stored state floats; otherwise it pauses them. Both resuming and a change of `hidden` call the same function, so a packet that is allowed to float moves again even if the refresh request brings no answer. `onPause` calls `stopAnimation` directly, since no condition is left to check at that point.

The order of events at resume matters. `refreshData` runs first, so a logged-out user should already have the `LOGGED_OUT` state stored when `updatePacketAnimation` looks at it. A bean delivered after start but before resume only stores its state, and the packets begin moving at resume. I keep pausing rather than cancelling, so each packet continues from the place where it stopped. One visible consequence is that packets stand still in a window that is visible but paused, which I accept because the packets are only decoration.

The four nullable animator fields become one list, because every operation on them is applied to all four. When the list is empty, `startAnimation` creates the animators through `startDownAnimation`; otherwise it resumes them. That also removes the need for the `resume() ?: run` construct, which depends on `Unit` not being null. The stored state is cleared with the view, so a new view does not start its packets from a state that has not yet been applied to it.

For the counters I keep a map from `TextView` to its running animator. A new roll first cancels the old one for that view and then reads the displayed text, so the number continues from where it stands. In the example above, `tvGetCount` is reset to "0.00" only after its roll has been cancelled, so no later frame can restore 20. If the user logs in again, the roll starts from 0. Reading the start value inside the function also spares each caller from parsing the text of the view it passes.

One case remains outside this work. If a sign-in response is still in flight when the reset happens, it probably reaches the observer afterwards and shows its data again. Whether the view model can drop such a response still has to be checked there. `SignInActivity` creates the fragment with its empty constructor and adds it to the content view, and that keeps working because the constructor does not change.

A test should deliver a bean with `isPiked` equal to 2, log out, refresh, and check that `translationY` of all four packets stays constant while the button is disabled. A second test should reset during a roll, let more than 1000 ms pass and expect "0.00" in all four counters. A third should hide and show the fragment with statuses 2 and 3, and expect movement to return only for status 2. The texts and colours for statuses 1, 2, 3 and an unknown value are worth pinning as well, since they now come from the enum.

@@ -3,8 +3,9 @@
  * floating reward packets, four point counters, a claim button, a bubble row and a list of
  * reading-task articles. Each resume or unhide requests articles and tasks again, and also
  * requests sign-in data when logged in; when logged out it resets the counters to zero. The
- * signInBean observer uses isPiked to choose the button text, the bubble state and whether the
- * packets float, and animates each counter from the value it currently shows. Taps on the packets
+ * signInBean observer maps isPiked to a RewardState, which decides the button text, the bubble
+ * state and whether the packets float, and animates each counter from the value it currently
+ * shows. The packets move only while the fragment is resumed and not hidden. Taps on the packets
  * and on the claim button all go through clickGetAll, whose action also depends on isPiked.
  * Scrolling the content fades the title bar from transparent to white.
  */
@@ -61,6 +62,36 @@
 class SignInFragment : CommonFragment<FragmentSignInBinding>() {
 
     /**
+     * Everything the reward area shows for one state of the reward. For a logged-in user isPiked
+     * selects the state; LOGGED_OUT is used when there is no sign-in data to show.
+     */
+    private enum class RewardState(
+        val buttonText: String,
+        val buttonBackground: Int,
+        val bubbleText: String,
+        val bubbleColor: Int,
+        val isBubbleDisabled: Boolean,
+        val isFloating: Boolean
+    ) {
+        LOGGED_OUT("一键领取", R.drawable.shape_sign_in_disable, "暂无奖励", R.color.color_9B4800_50, true, false),
+
+        // TASK_PENDING and CLAIMABLE look the same except for the bubble color and icon.
+        TASK_PENDING("一键领取", R.drawable.shape_sign_in_get, "领取奖励", R.color.color_9B4800_50, true, true),
+        CLAIMABLE("一键领取", R.drawable.shape_sign_in_get, "领取奖励", R.color.color_9B4800, false, true),
+        CLAIMED("今日已领取", R.drawable.shape_sign_in_disable, "已领取", R.color.color_9B4800_50, true, false),
+        NO_REWARD("暂无奖励", R.drawable.shape_sign_in_disable, "暂无奖励", R.color.color_9B4800_50, true, false);
+
+        companion object {
+            fun of(isPiked: Int?): RewardState = when (isPiked) {
+                1 -> TASK_PENDING
+                2 -> CLAIMABLE
+                3 -> CLAIMED
+                else -> NO_REWARD
+            }
+        }
+    }
+
+    /**
      * Both the store lambda and the factory lambda resolve to this fragment, so the view model is
      * scoped to this fragment. The factory falls back to defaultViewModelProviderFactory if the
      * owner is not a HasDefaultViewModelProviderFactory.
@@ -154,15 +185,13 @@
         // Returns when signInBean is null, for example after setDefaultData clears it for a
         // logged-out user, so taps do nothing until sign-in data has loaded.
         if (!viewModel.isLoginTo()) return
-        val pikeStatus = viewModel.signInBean.value?.isPiked ?: return
-        // Only states 1 and 2 cause an action. State 1 opens the article list, state 2 calls
-        // signPike, and any other state ignores the tap.
-        if (pikeStatus == 1) {
-            start(ArticleListActivity::class.java)
-            return
-        }
-        if (pikeStatus == 2) {
-            viewModel.signPike()
+        val signInBean = viewModel.signInBean.value ?: return
+        // A pending task opens the article list, a claimable reward calls signPike, and any other
+        // state ignores the tap.
+        when (RewardState.of(signInBean.isPiked)) {
+            RewardState.TASK_PENDING -> start(ArticleListActivity::class.java)
+            RewardState.CLAIMABLE -> viewModel.signPike()
+            else -> Unit
         }
     }
 
@@ -223,6 +252,13 @@
         // Resume and unhide both refresh, so the data is current whether the fragment was re-shown
         // by the lifecycle or by a hide/show transaction.
         refreshData()
+        // The packets were paused in onPause, so they continue here without waiting for new data.
+        updatePacketAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAnimation()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -230,6 +266,7 @@
         if (!hidden) {
             refreshData()
         }
+        updatePacketAnimation()
     }
 
     private fun refreshData() {
@@ -250,15 +287,15 @@
         // Clearing the bean also makes clickGetAll ignore taps. The signInBean observer skips
         // null, so the counters are written here directly.
         viewModel.signInBean.value = null
+        // A counter that is still rolling would overwrite the zeros with the old balance.
+        cancelCounterAnimations()
         // These "0.00" values become the start values for the next counter animation once data
         // arrives.
         viewBinding.tvSignInCount.text = "0.00"
         viewBinding.tvGetCount.text = "0.00"
         viewBinding.tvWaitGetCount.text = "0.00"
         viewBinding.tvFrozenCount.text = "0.00"
-        viewBinding.tvGetAll.text = "一键领取"
-        viewBinding.tvGetAll.setBackgroundResource(R.drawable.shape_sign_in_disable)
-        setBubbleViewState(ContextCompat.getColor(requireContext(), R.color.color_9B4800_50), "暂无奖励", true)
+        showRewardState(RewardState.LOGGED_OUT)
         viewBinding.llUnLogin.visibility = View.VISIBLE
         viewBinding.ivGiftBox.visibility = View.GONE
     }
@@ -279,44 +316,12 @@
                 // Each counter animates from the number it currently shows. For example, if
                 // tvGetCount shows 12.5 and pikedIntegral is 20, the text counts up from 12.5 to
                 // 20 over one second.
-                showNumberChangeAnimation(viewBinding.tvSignInCount, ParseUtils.parseFloat(viewBinding.tvSignInCount.text.toString()), it.totalIntegral.toFloat())
-                showNumberChangeAnimation(viewBinding.tvGetCount, ParseUtils.parseFloat(viewBinding.tvGetCount.text.toString()), it.pikedIntegral.toFloat())
-                showNumberChangeAnimation(viewBinding.tvWaitGetCount, ParseUtils.parseFloat(viewBinding.tvWaitGetCount.text.toString()), it.unPickedIntegral.toFloat())
-                showNumberChangeAnimation(viewBinding.tvFrozenCount, ParseUtils.parseFloat(viewBinding.tvFrozenCount.text.toString()), it.unPickedFreezeIntegral.toFloat())
-
-                when (it.isPiked) {
-                    1 -> {
-                        viewBinding.tvGetAll.setText("一键领取")
-                        viewBinding.tvGetAll.setBackgroundResource(R.drawable.shape_sign_in_get)
-                        // States 1 and 2 both make the packets float and enable the button
-                        // background. They differ only in bubble color and icon: state 2 uses the
-                        // full color and the active icon.
-                        setBubbleViewState(ContextCompat.getColor(requireContext(), R.color.color_9B4800_50), "领取奖励", true)
-                        startAnimation()
-                    }
-
-                    2 -> {
-                        viewBinding.tvGetAll.setText("一键领取")
-                        viewBinding.tvGetAll.setBackgroundResource(R.drawable.shape_sign_in_get)
-                        setBubbleViewState(ContextCompat.getColor(requireContext(), R.color.color_9B4800), "领取奖励", false)
-                        startAnimation()
-                    }
-
-                    3 -> {
-                        viewBinding.tvGetAll.setText("今日已领取")
-                        stopAnimation()
-                        viewBinding.tvGetAll.setBackgroundResource(R.drawable.shape_sign_in_disable)
-                        setBubbleViewState(ContextCompat.getColor(requireContext(), R.color.color_9B4800_50), "已领取", true)
-                    }
-
-                    else -> {
-                        viewBinding.tvGetAll.setText("暂无奖励")
-                        stopAnimation()
-                        viewBinding.tvGetAll.setBackgroundResource(R.drawable.shape_sign_in_disable)
-                        setBubbleViewState(ContextCompat.getColor(requireContext(), R.color.color_9B4800_50), "暂无奖励", true)
-                    }
-                }
-
+                showNumberChangeAnimation(viewBinding.tvSignInCount, it.totalIntegral.toFloat())
+                showNumberChangeAnimation(viewBinding.tvGetCount, it.pikedIntegral.toFloat())
+                showNumberChangeAnimation(viewBinding.tvWaitGetCount, it.unPickedIntegral.toFloat())
+                showNumberChangeAnimation(viewBinding.tvFrozenCount, it.unPickedFreezeIntegral.toFloat())
+
+                showRewardState(RewardState.of(it.isPiked))
             }
         })
         viewModel.articleList.observe(this, Observer<ArticleListBean> {
@@ -340,10 +345,18 @@
      * These are created once per view and then paused or resumed, so each packet keeps its
      * place in its cycle. They are cancelled and cleared when the view is destroyed.
      */
-    private var objectAnimator1: ObjectAnimator? = null
-    private var objectAnimator2: ObjectAnimator? = null
-    private var objectAnimator3: ObjectAnimator? = null
-    private var objectAnimator4: ObjectAnimator? = null
+    private val packetAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The latest counter animation of each text view, kept so that a newer value or a reset can
+     * cancel it.
+     */
+    private val counterAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
+     * The state the current view shows, or null while nothing has been shown on it yet.
+     */
+    private var rewardState: RewardState? = null
 
     private fun startDownAnimation(view: View): ObjectAnimator {
         // Moves the view down 15 px over 2 s and then back up, forever. The random start delay of
@@ -357,36 +370,55 @@
         return animator
     }
 
+    private fun showRewardState(state: RewardState) {
+        rewardState = state
+        viewBinding.tvGetAll.text = state.buttonText
+        viewBinding.tvGetAll.setBackgroundResource(state.buttonBackground)
+        setBubbleViewState(
+            ContextCompat.getColor(requireContext(), state.bubbleColor),
+            state.bubbleText,
+            state.isBubbleDisabled
+        )
+        updatePacketAnimation()
+    }
+
+    private fun updatePacketAnimation() {
+        // The packets float only if the state asks for it and the fragment is on screen.
+        if (isResumed && !isHidden && rewardState?.isFloating == true) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        // resume() returns Unit, never null, so the elvis branch runs only when the animator is
-        // still null, which creates and starts it. After that, calls only resume the existing
-        // animator.
-        objectAnimator1?.resume() ?: run { objectAnimator1 = startDownAnimation(viewBinding.clRedPacket1) }
-        objectAnimator2?.resume() ?: run { objectAnimator2 = startDownAnimation(viewBinding.clRedPacket2) }
-        objectAnimator3?.resume() ?: run { objectAnimator3 = startDownAnimation(viewBinding.clRedPacket3) }
-        objectAnimator4?.resume() ?: run { objectAnimator4 = startDownAnimation(viewBinding.clRedPacket4) }
+        // The first call for a view creates and starts the animators. After that, calls only
+        // resume the existing ones.
+        if (packetAnimators.isEmpty()) {
+            listOf<View>(
+                viewBinding.clRedPacket1,
+                viewBinding.clRedPacket2,
+                viewBinding.clRedPacket3,
+                viewBinding.clRedPacket4
+            ).forEach { packetAnimators.add(startDownAnimation(it)) }
+        } else {
+            packetAnimators.forEach { it.resume() }
+        }
     }
 
     private fun stopAnimation() {
         // Pausing instead of cancelling keeps each packet where it stopped, so a later
         // startAnimation continues from that point.
-        objectAnimator1?.pause()
-        objectAnimator2?.pause()
-        objectAnimator3?.pause()
-        objectAnimator4?.pause()
+        packetAnimators.forEach { it.pause() }
     }
 
     override fun onDestroyView() {
-        // The animators refer to the old views, so they are cancelled and set to null before
-        // super. The next view then gets new animators through startAnimation.
-        objectAnimator1?.cancel()
-        objectAnimator2?.cancel()
-        objectAnimator3?.cancel()
-        objectAnimator4?.cancel()
-        objectAnimator1 = null
-        objectAnimator2 = null
-        objectAnimator3 = null
-        objectAnimator4 = null
+        // The animators refer to the old views, so they are cancelled and dropped before super.
+        // The next view then gets new animators through startAnimation.
+        packetAnimators.forEach { it.cancel() }
+        packetAnimators.clear()
+        cancelCounterAnimations()
+        rewardState = null
         super.onDestroyView()
     }
 
@@ -408,16 +440,24 @@
         viewBinding.ivBubble4.setImageResource(if (!isGet) R.mipmap.ic_red_pack else R.mipmap.ic_red_pack_disable)
     }
 
-    private fun showNumberChangeAnimation(textView: TextView, currentAmount: Float, newAmount: Float) {
-
-        // A new animator runs on every call and nothing cancels the previous one. Each frame
-        // formats the float through stripTrailing2 before writing it to the text view.
+    private fun showNumberChangeAnimation(textView: TextView, newAmount: Float) {
+        // The previous animation of this view is cancelled first, so the new one continues from
+        // the number that is on screen at this moment.
+        counterAnimators.remove(textView)?.cancel()
+        val currentAmount = ParseUtils.parseFloat(textView.text.toString())
+        // Each frame formats the float through stripTrailing2 before writing it to the text view.
         val animator = ValueAnimator.ofFloat(currentAmount, newAmount)
         animator.setDuration(1000)
         animator.addUpdateListener { valueAnimator ->
             val newCurrentAmount = valueAnimator.animatedValue as Float
             textView.text = newCurrentAmount.toString().stripTrailing2()
         }
+        counterAnimators[textView] = animator
         animator.start()
     }
+
+    private fun cancelCounterAnimations() {
+        counterAnimators.values.forEach { it.cancel() }
+        counterAnimators.clear()
+    }
 }
